The three clock-comparison routines and the nine helpers that return a Date in DemoHelper always take their time from the machine. Nobody can choose to show "Time travelling, woo hoo!" or "Time stood still!", and nobody can say in advance which Date comes back, so the helper is hard to demonstrate or check. Let whoever creates a DemoHelper supply their own source of milliseconds since the epoch, and have all twelve methods follow it. A helper created without one must keep using the system time, with the same messages and method signatures as now.

The twelve time-based methods in this class are tied to the machine's clock. Each comparison routine takes a starting value from System.currentTimeMillis(), then calls it again for the less-than test and, if that fails, once more for the equality test. The nine Date methods each return new Date(), which takes the current system time as well. None of these methods has a parameter, and the class comment says that there are no fields, so a caller has nowhere to influence the time.

That matters most for the comparison routines, because their whole point is to print which of three cases held. The backwards case needs the system clock to be set back in the tiny gap between two calls. The equal and forward cases depend on whether a millisecond boundary falls inside that gap, which the comment on logClockFirst already admits. So one of the three messages is practically unreachable on demand and the other two are a matter of luck.

What I want is one replaceable source of milliseconds per helper. A final field holding a LongSupplier does this: it is a standard interface, it returns a primitive long just as System.currentTimeMillis() does, and a lambda or method reference satisfies it directly. A new public constructor accepts the supplier, and all twelve methods read from the field.

I considered java.time.Clock, which is the better-known abstraction. The code here works purely in epoch milliseconds, though, and never needs an instant or a zone. A Clock that returns 1000 and then 999 has to be written as a subclass, while a LongSupplier with that behaviour is a small lambda over an array or iterator. The method reference to System.currentTimeMillis also keeps the default on exactly the call the comparison routines make today, with no argument needed about how a system Clock obtains its value.

The other route the code suggests is an overload of each method with a supplier parameter. That would mean twelve more methods on a class that already repeats itself a good deal, and a caller would have to pass the same source each time. Choosing the source once, when the object is created, fits better: the comparisons and the dates from one helper then agree about where time comes from.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. The class is public, so the implicit constructor is public too, and the explicit one must match. It passes System::currentTimeMillis to the new constructor. Code that writes new DemoHelper() therefore still compiles, and so does anything that probably creates the class reflectively without arguments.

For the dates, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor represents the moment of allocation to the millisecond, and the long constructor takes the same unit, so with the default source the meaning is unchanged. Every call still builds a fresh object, which matters because Date is mutable: two callers must not end up sharing one even when the supplied source returns the same number every time.

I am deliberately leaving the number of clock readings in the comparison routines alone. Taking one second reading and comparing it twice would look tidier, but it would change how the default case behaves at the margin, and that is not wanted. The consequence needs stating for anyone scripting a source: the first reading is the start, the second feeds the less-than test, and a third is taken only if that test is false. A source returning 1000, 1000, 999 prints "Ok, time still moving forward", because 999 is compared only for equality. The comment on logClockFirst should say this, since it is where the separate readings are already explained.

Take a source that returns 1000 and then 999. Under the present lines there is no way to hand it over, and logClockFirst prints whatever the real clock happens to produce, nearly always one of the last two messages. Under the new lines begin is 1000, the next reading is 999, the first condition holds, and "Time travelling, woo hoo!" is printed after two readings. A source stuck at 1000 gives 1000 three times, fails the first condition, passes the second and prints "Time stood still!".

For the dates, take a source that always returns 0. Today currentDateOne returns the moment of the call, so a check can at best bracket it between two readings. With the supplied source, getTime() on the result is 0, and the same holds for the other eight methods. The source does not have to be constant: each date call takes exactly one reading, so a stepping source moves on by one value per call.

Two comments stop being true and need correcting. The opening one says the helpers have no fields, and it should now mention the clock and its default. The one on logClockFirst names System.currentTimeMillis() as what is read, which only holds for the default source. LongSupplier and the method reference need Java 8 or later; the project is probably there already, but its configured source level should be checked.

Tests should pin each comparison routine against three scripted sources: 1000 then 999, a constant 1000, and 1000, 1001, 1002 for the forward message, capturing standard output each time. All three routines need this, since their bodies are separate and one could easily be missed. Each Date method should return the supplied value, and two calls on a constant source should give equal but distinct objects. Finally, a helper made with no argument should return a Date that lies between two system readings taken around the call.

@@ -1,23 +1,47 @@
 /*
- * Holds unrelated, self-contained helpers with no fields. Three clock-comparison routines print
- * which case held, two always throw an unchecked exception, nine return the current time as a new
- * Date, three run counting loops, and three static methods print a greeting.
+ * Holds unrelated, self-contained helpers. The only field is the clock that the time-based ones
+ * read, which is the system clock unless another is passed to the constructor. Three
+ * clock-comparison routines print which case held, two always throw an unchecked exception, nine
+ * return the clock's time as a new Date, three run counting loops, and three static methods print
+ * a greeting.
  */
 package com.peldenia.mesh.fragment.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
+    /** Gives the time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
     /**
-     * The start time and each comparison use separate readings of System.currentTimeMillis(), so
-     * the equal and later branches depend on how much time passes between them.
+     * Creates a helper that reads the system time.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock comparisons and dates all read the given clock. It is asked
+     * anew for every reading, so it may return a different value each time, earlier ones included.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     */
+    public DemoHelper(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The start time and each comparison use separate readings of the clock, so the equal and
+     * later branches depend on how much time passes between them. The third reading is taken only
+     * when the second is not before the start, and is compared with the start for equality alone.
      */
     void logClockFirst() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        final long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,22 +60,22 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockSecond() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        final long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,22 +91,22 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockThird() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        final long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,15 +114,15 @@
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
